When the wallet flow list comes back empty on the first page, the screen shows the no-data overlay and turns off both pull-to-refresh and load-more. Unlike the error overlay, the no-data overlay offers no retry, so the user is stuck on an empty screen until they leave and reopen it. A new record, such as a top-up made a moment ago, never appears. The no-data overlay should let the user reload from the first page in the same way the error overlay does. Pull-to-refresh and both retries should start over in the same way.

Today a first-page response with no rows ends in `showNoDataView`. That method closes the header or footer. Because `pageNum` is still 1, it goes on to call `setEnableRefresh(false)` and `setEnableLoadMore(false)`. It then adds an overlay built with `ErrorViewCreater.create(..., ErrorViewType.NODATA)`, and no listener is attached. Its own comment admits the overlay "has no retry action and can only be dismissed by the next load." With both gestures disabled, nothing on the screen can start that next load. Only `hideAllView` re-enables the gestures, and it runs at the start of `loadMoreDiary`. The empty state is therefore a dead end.

The error overlay already shows how a way out should look. It is built with the three-argument `create` overload and a click lambda. That lambda clears `datas`, notifies the adapter, resets `pageNum` to 1 and calls `loadMoreDiary`. The refresh listener in `onCreate` repeats the same four statements. Giving the no-data overlay a retry would add a third copy of that sequence. So I want a single private method, `reloadFromFirstPage`, that holds the sequence and carries the comment about clearing stale rows. The refresh listener, the error retry and the new no-data retry all call it. If the reset rules ever change, for example if the page size becomes resettable, one place changes and all three entry points stay identical.

I considered a lighter fix: in `showNoDataView`, leave refresh enabled and disable only load-more, so the user can pull to reload. That would break the symmetry the file describes at the top, where both overlays disable both gestures until the retry. Pull-to-refresh over a full-screen overlay is also hard to discover. A tap target on the overlay matches what the error view already does. The NODATA overlay is created through the same factory, so passing it a listener through the overload already in use is the natural route. Whether the factory wires the click for the NODATA type the same way it does for LOAD_ERROR is probably so, but it still has to be checked.

The new retry starts with `hideAllView`, through `loadMoreDiary`. That removes the overlay, nulls `nodataView` and re-enables both gestures before the request goes out. A fast second tap therefore finds no overlay to hit, and no duplicate request comes from the overlay. If the retry again returns an empty first page, `showNoDataView` runs with `pageNum` equal to 1 and builds a fresh overlay with the listener attached. If the retry fails, `Failure` or `NetError` leads to `showErrorView`, which replaces the empty state with the error state. Because `pageNum` was reset to 1, that error state also keeps its own retry.

Here is an example. Page 1 comes back with `rows` empty and `hasNextPage` false. Today `pageNum` stays 1, the overlay appears without an action, both gestures are off, and the footer goes into its no-more state. The user cannot leave that state inside the screen. After the change the same response produces the same overlay, but tapping it calls `reloadFromFirstPage`. That clears the rows and asks for page 1 with `pageSize` 10 again. Suppose the second answer has three rows and `hasNextPage` true. Those rows are shown, `setNoMoreData(false)` clears the footer's no-more state, and `pageNum` becomes 2.

Existing behaviour is unchanged. Pull-to-refresh still clears the rows, resets to page 1 and loads, only now through the shared method. The error retry does exactly what it did before. An empty page after the first still leaves the shown rows alone and shows no overlay, because of the `pageNum == 1` check in `onSuccess`. Nothing that starts this screen is affected, since it is launched with a plain intent and receives no extras.

Two comments need correcting. The javadoc of `showNoDataView` must stop claiming there is no retry action. The comment in `showErrorView` should say its retry goes through the same path as a refresh. The comment about stale rows moves from the refresh listener onto the new method, where the clearing now lives.

A test should pin down four things. An empty first page shows an overlay whose click issues a new request for page 1. After that click the overlay is gone and both gestures are enabled. A second empty answer shows a clickable overlay again. A non-empty answer after the retry fills the list and advances `pageNum` to 2 when `hasNextPage` is true.

@@ -64,12 +64,8 @@
 
         mRefreshLayout = findViewById(R.id.refreshLayout);
 
-        // Clearing the rows before the request keeps stale rows from showing while page 1 loads.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-            loadMoreDiary();
+            reloadFromFirstPage();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadMoreDiary();
@@ -124,6 +120,17 @@
         });
     }
 
+    /**
+     * Starts over from page 1. Shared by pull-to-refresh and the retry actions of both overlays.
+     * Clearing the rows before the request keeps stale rows from showing while page 1 loads.
+     */
+    private void reloadFromFirstPage() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        loadMoreDiary();
+    }
+
     public void goBack(View v) {
         finish();
     }
@@ -147,13 +154,10 @@
         }
 
         // The null check keeps a single error view in the container; its retry resets to page 1
-        // exactly as a refresh does.
+        // through the same path as a refresh.
         if (errorView == null) {
             errorView = ErrorViewCreater.create(MyBalanceDetailActivity.this, ErrorViewCreater.ErrorViewType.LOAD_ERROR, view -> {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                loadMoreDiary();
+                reloadFromFirstPage();
             });
             diaryContainer.addView(errorView);
         }
@@ -180,8 +184,8 @@
     }
 
     /**
-     * Mirrors showErrorView, but the overlay has no retry action and can only be dismissed by the
-     * next load.
+     * Mirrors showErrorView, including its retry: tapping the overlay reloads from page 1, since
+     * both gestures stay disabled while it is shown.
      */
     private void showNoDataView() {
         if (mRefreshLayout != null) {
@@ -198,7 +202,9 @@
         }
 
         if (nodataView == null) {
-            nodataView = ErrorViewCreater.create(MyBalanceDetailActivity.this, ErrorViewCreater.ErrorViewType.NODATA);
+            nodataView = ErrorViewCreater.create(MyBalanceDetailActivity.this, ErrorViewCreater.ErrorViewType.NODATA, view -> {
+                reloadFromFirstPage();
+            });
             diaryContainer.addView(nodataView);
         }
 
